When someone swipes left on the last page of the car pager, or right on the first one, nothing comes of it: the page stays put and the surrounding screen cannot tell that the swipe happened. A screen that wants to show a hint, move to the neighbouring tab or load more entries at that moment has nothing to hook into. Let a screen be told when a swipe runs past the first or the last page, with the two ends kept apart. Ordinary page turns must not trigger it, and screens that do not ask for it should behave as they do today.

The pager already recognises the gesture I need. On release it compares the down and up points, and a horizontal distance above 50 px sets swiped and leads into a step of currentIndex. At either end the step has nowhere to go. The comment in the right-swipe branch says so plainly: at page 0 it still runs, requests -1, and the read-back leaves currentIndex at the actual page. The swipe is recognised, tried and then dropped, and the only traces are log lines and a flag.

The swiped flag cannot serve as the signal. It becomes true for every left or right swipe, whether or not a page turned, so a screen that polls it learns nothing about the ends. A page change listener on ViewPager does not help either, because the interesting case is exactly the one in which the selected page does not change. The information has to come from the place that sees both the gesture and the page, which is dispatchTouchEvent.

I add a small listener interface with one method per end, and a setter that takes null to clear it. Two methods read better at the receiving side than one method with a direction argument, since a screen will probably do different things at the two ends, such as going to the previous tab or the next one. With no listener set, the extra work amounts to remembering the page and the direction, and the result of ViewPager's dispatch is still what the method returns.

The tempting shortcut is to use total, since setViewPagerTotal already supplies a bound for the left swipe. I don't trust it as the position of the last page. It is 0 until someone calls the setter, and the test is currentIndex > total, so with total 5 and currentIndex 5 page 6 is still requested. That makes it a loose guard on the step. The adapter's count is what ViewPager itself pages through, so the last page is the count minus one, and I leave total with the job it has.

The other shortcut is to call it an edge whenever the page is the same before and after. That goes wrong when currentIndex has fallen behind the pager, which can probably happen when a screen selects a page directly, because the field is read back only after a swipe step. Suppose the pager is on page 1 of three while currentIndex is still 0. A left swipe requests page 1, the pager stays where it is, and yet page 2 exists. So I need two conditions together: the page did not change, and it is the first or last one for that direction.

The same mismatch shows why position alone is not enough either. If the pager is on the last of six pages, page 5, and currentIndex is 0, a left swipe requests page 1 and the pager goes there. Looking only at the starting position would report a swipe past the end while the pages are visibly moving. Comparing getCurrentItem() with the page taken at the top of the method rules that out. I don't repair the stale index here, since that would alter which page existing screens land on.

Take a pager with three pages, total 3, sitting on page 2 with currentIndex 2, and a finger that goes down at x 400 and up at x 300 on the same height. Today 100 is above 50, the bound lets the step through, page 3 is requested, the read-back gives 2, and no one hears of it. With the change, the remembered page is 2, the direction is 1, the page afterwards is still 2, and 2 equals 3 minus 1, so the last-page method is called once. The same swipe on page 1 with currentIndex 1 ends on page 2 and calls nothing.

For the other end, take page 0 with currentIndex 0 and a finger that moves from x 100 to x 180. The distance of 80 makes it a right swipe, -1 is requested, and the pager remains on 0. Today that is the end of it; afterwards the first-page method is called. A pager with a single page reports both ends, depending on the direction, which is right because that page is both first and last. An empty or missing adapter reports nothing, as there is no page to swipe past.

Timing matters. If I called the listener inside the branch, it would run before ViewPager has seen the release, and a listener that switches tab or replaces the adapter would do so in the middle of ViewPager's own gesture handling. So the branches only note the direction, and the call comes after super.dispatchTouchEvent has returned. The page is compared at that point as well, which also takes in any turn that ViewPager makes by itself.

The direction is noted before the check against total, so a left swipe on the last page is reported even when that check holds the step back. Gestures taken as vertical never reach these branches and stay silent, because vertical movement is checked first. The known user of this view keeps it in a field filled by findViewById with a cast to CarViewPager, and that keeps working since the class name and its existing members are untouched.

Tests should pin down one call per release at each end with the right method, no call for a swipe between inner pages, no call for a distance of exactly 50, and no call for the case where currentIndex lags on page 1 of three. It is also worth checking that a pager without a listener, or with the listener set back to null, handles the same gestures without failing, and that an empty adapter stays quiet in both directions.

@@ -3,7 +3,9 @@
  * page step. dispatchTouchEvent records the down point, and on release compares it with the up
  * point: vertical movement is checked first and clears the swiped flag, while a left or right
  * swipe sets the flag and moves currentIndex by one. setViewPagerTotal supplies the bound checked
- * before a left swipe; the other overrides only log the flag.
+ * before a left swipe; the other overrides only log the flag. A swipe that finds no further page,
+ * left on the last page or right on the first, is reported to the OnEdgeSwipeListener if one is
+ * set.
  */
 package com.renvenix.x431pro.widget;
 
@@ -24,6 +26,7 @@
     public int total;
     public int currentIndex;
     public boolean swiped;
+    private OnEdgeSwipeListener edgeSwipeListener;
 
     public CarViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -31,6 +34,11 @@
 
     @Override
     public final boolean dispatchTouchEvent(MotionEvent ev) {
+        // Taken before the step and before ViewPager handles the event, so that a swipe that
+        // turned a page can be told from one that had no page left to turn to.
+        int pageBefore = getCurrentItem();
+        // 1 after a left swipe, -1 after a right swipe, 0 for everything else.
+        int swipeDirection = 0;
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 downX = ev.getX();
@@ -52,6 +60,9 @@
                 } else if (downX - upX > 50) {
                     Logger2.print("向左滑");
                     swiped = true;
+                    // Noted whether or not total allows the step below, because the edge is judged
+                    // by the pager's own pages.
+                    swipeDirection = 1;
                     // currentIndex is read back from the pager after each turn, so it stays within
                     // the pager's real pages.
                     if (currentIndex > total) {}else{
@@ -65,6 +76,7 @@
                 } else if (upX - downX > 50) {
                     Logger2.print("向右滑");
                     swiped = true;
+                    swipeDirection = -1;
                     // At page 0 this branch still runs and requests -1, and the read-back leaves
                     // currentIndex at the pager's actual page.
                     if(currentIndex < 0) {
@@ -81,7 +93,13 @@
         }
         Logger2.print(b0_2.builderOf("事件 - CarViewPager  - dispatchTouchEvent：").append(swiped).toString());
         // After this bookkeeping the event is always passed on to ViewPager.
-        return super.dispatchTouchEvent(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        // The listener is called last, when the step and ViewPager's own handling are both done,
+        // so it is free to change the page or the adapter.
+        if (swipeDirection != 0 && getCurrentItem() == pageBefore) {
+            notifyEdgeSwipe(swipeDirection);
+        }
+        return handled;
     }
 
     @Override
@@ -98,6 +116,45 @@
     }
 
     /**
+     * Reports a swipe that left the page unchanged, provided the pager really is at the end the
+     * swipe points to. currentIndex can lag behind the pager, so an unchanged page alone does not
+     * prove that there was no further page.
+     */
+    private void notifyEdgeSwipe(int direction) {
+        if (edgeSwipeListener == null || getAdapter() == null) {
+            return;
+        }
+        int pageCount = getAdapter().getCount();
+        if (pageCount == 0) {
+            return;
+        }
+        int page = getCurrentItem();
+        if (direction > 0 && page == pageCount - 1) {
+            edgeSwipeListener.onSwipePastLastPage();
+        } else if (direction < 0 && page == 0) {
+            edgeSwipeListener.onSwipePastFirstPage();
+        }
+    }
+
+    /**
+     * Sets the listener told about swipes past the first or last page; null clears it.
+     */
+    public void setOnEdgeSwipeListener(OnEdgeSwipeListener listener) {
+        this.edgeSwipeListener = listener;
+    }
+
+    /**
+     * Told once per gesture, on release, when a swipe has no further page to turn to.
+     */
+    public interface OnEdgeSwipeListener {
+        /** A right swipe ended on the first page. */
+        void onSwipePastFirstPage();
+
+        /** A left swipe ended on the last page. */
+        void onSwipePastLastPage();
+    }
+
+    /**
      * Bound for the left-swipe step; it is 0 until this is called.
      */
     public void setViewPagerTotal(int total){
